The home product list and the lottery (activity) list can only be fetched whole today. Each call sends its filters but has no way to ask for a particular page. Long category lists and activity lists therefore have to come back in one reply. The in-mail list and the "more products" list can already be paged.

Both lists should be loadable page by page in the same style as those endpoints, so the home screen can load more as the user scrolls. Existing callers that fetch the full lists must keep working unchanged.

The interface declares every home-screen endpoint as an annotated stub. The shared base URL type and JSON content type sit on the interface, and each method carries a path and the bean the reply is parsed into. Arguments marked with Param become query parameters under the given name. Path arguments fill placeholders. Two stubs already support paging this way. messageNotificateonList sends pageNum and pageSize, and requestMoreProduct fills goodsId from the path and sends the same two query names. The requester passes a page size of 10 for both.

requestProductList against /goods takes categoryId, search, orderBy, desc and listType, but nothing to say which slice of results is wanted. requestLTOList against /index/activity takes no arguments at all, although its comment calls it a list (获取抽奖信息列表). So both lists can only be requested as one block. That is the gap: two other list endpoints in this interface already know how to page, and these two cannot be asked to.

The obvious alternative is to add pageNum and pageSize to the existing signatures. That would break every caller. The requester calls api.requestProductList(categoryId, search, orderBy, desc, listType) with exactly five arguments and api.requestLTOList() with none. Those calls have to keep compiling and keep sending exactly what they send now. So I keep both stubs as they are and declare a paged companion next to each one.

I give the companions their own names, requestProductListPage and requestLTOListPage, instead of overloading. Java would allow overloads, but the annotation-driven proxy probably resolves and logs calls per method. Distinct names keep the anonymous Func1 bodies unambiguous and make logs tell the two forms apart. The companions reuse the same path and the same DataParam bean as their originals: CategoryListResponse for /goods and ActivityInfo for /index/activity. The reply shape does not change, so callers parse a page exactly as they parse the full list.

For the query names I use pageNum and pageSize, because the in-mail list and requestMoreProduct already use them with this server. A new pair of names would be a guess. The paged methods take both values from the caller, not a fixed page size. The requester can still pass 10 as it does elsewhere, but a screen that wants larger pages is not locked out. Whether pageNum starts at 0 or 1 is decided by the server. It is probably the same convention the in-mail paging already follows, and the doc comments avoid promising either.

Take an example: categoryId 3, search "bag", orderBy "price", desc true, listType "hot". Today the call sends categoryId=3, search=bag, orderBy=price, desc=true and listType=hot, and nothing more. The full result comes back in one reply. With the paged form and pageNum 2, pageSize 10, the same five parameters go out plus pageNum=2 and pageSize=10. Calling the old stub with the same five values still sends only the five. For the lottery list, requestLTOList() still sends no parameters, while requestLTOListPage(1, 10) sends pageNum=1 and pageSize=10 to /index/activity.

Beyond the two new stubs, the comments need care. The header comment lists what the interface covers, so it should say that the product and lottery lists each have a full and a paged form. The existing requestLTOList and requestProductList comments should state that they return the unpaged list, and the product list comment should document all of its parameters. Right now it documents only categoryId, which becomes more confusing once a sibling takes seven arguments. No imports change, because Param, GET and DataParam are already imported. No protocol changes for existing calls.

A test should pin down the built request of each paged stub. For requestProductListPage it should check the /goods path, the five filter parameters and the two paging parameters under their exact names. For requestLTOListPage it should check /index/activity with only pageNum and pageSize. Both should be parsed into the same beans as their unpaged twins. A second check should confirm that the original requestProductList and requestLTOList still produce requests with no paging parameters at all.

@@ -2,7 +2,8 @@
  * Declares the home-screen endpoints as annotated stubs for images, categories, product and feed
  * lists, layout and chat tokens. HomeRequester picks one of these calls inside a Func1 and hands
  * the resulting RetrofitParams to requestObject. DataParam fixes the bean each reply is parsed
- * into, and arguments fill path placeholders or become query parameters by name.
+ * into, and arguments fill path placeholders or become query parameters by name. The product and
+ * lottery lists each come in a full form and a paged form that also sends pageNum and pageSize.
  */
 package com.pelvivel.mibao.api;
 
@@ -64,12 +65,26 @@
 
   /**
    * 获取抽奖信息列表
+   * Returns the list without paging; see requestLTOListPage for the paged form.
    *
    * @return
    */
   @GET("/index/activity")
   @DataParam(ActivityInfo.class)
   RetrofitParams requestLTOList();
+
+  /**
+   * 获取抽奖信息列表（分页）
+   * Same /index/activity call as requestLTOList, with pageNum and pageSize sent as query
+   * parameters so the lottery list can be loaded page by page.
+   *
+   * @param pageNum  page to load
+   * @param pageSize entries per page
+   * @return
+   */
+  @GET("/index/activity")
+  @DataParam(ActivityInfo.class)
+  RetrofitParams requestLTOListPage(@Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
   /**
    * 首页
@@ -84,13 +99,37 @@
   /**
    * 首页
    * 获取首页商品列表
+   * Returns the list without paging; see requestProductListPage for the paged form.
    *
    * @param categoryId
+   * @param search
+   * @param orderBy
+   * @param desc
+   * @param listType
    * @return
    */
   @GET("/goods")
   @DataParam(CategoryListResponse.class)
   RetrofitParams requestProductList(@Param("categoryId") int categoryId, @Param("search") String search, @Param("orderBy") String orderBy, @Param("desc") boolean desc, @Param("listType") String listType);
+
+  /**
+   * 首页
+   * 获取首页商品列表（分页）
+   * Same /goods call and filters as requestProductList, with pageNum and pageSize sent as
+   * query parameters so the list can be loaded page by page.
+   *
+   * @param categoryId
+   * @param search
+   * @param orderBy
+   * @param desc
+   * @param listType
+   * @param pageNum  page to load
+   * @param pageSize entries per page
+   * @return
+   */
+  @GET("/goods")
+  @DataParam(CategoryListResponse.class)
+  RetrofitParams requestProductListPage(@Param("categoryId") int categoryId, @Param("search") String search, @Param("orderBy") String orderBy, @Param("desc") boolean desc, @Param("listType") String listType, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
 
   /**
